The leave list's pull-to-refresh header closes after a fixed two seconds no matter what the request does. A slow answer arrives after the header has already closed, and a failure looks like a successful refresh. Pulling while offline still fires a request. Errors only raise a toast, so an empty list that failed to load looks the same as an empty but loaded list. A body that cannot be parsed even shows "no data" over items that are still on screen.

The page should reflect what actually happened. The header should stay open until the answer arrives, close as failed on errors or when nothing comes back in reasonable time, and show the network-error row when nothing could be loaded.

Today initData installs an OnRefreshListener that calls getLeaveListInfo and then immediately calls refreshLayout.finishRefresh(2000). That schedules the header to close two seconds later as a success, and nothing ties it to the request. The surrounding comment states this plainly. It is the root of the mismatch. If the answer takes five seconds, the header closes at two, the old list is still shown, and three seconds later it changes under the user's finger. If the request fails, the header still closes as a success and only a toast says otherwise.

The error path has the same gap. showNetError only calls ToastUtils.showShort, and its comment says the rows are left as they were. Suppose the fragment starts online, so rlNetwork is hidden, and the first request then fails. The user sees a blank page with neither the network-error row nor the no-data row, and nothing on screen to retry with except the pull gesture they may not know about. The retry icon sits inside the network-error row, so it is unreachable in exactly the case it exists for.

The pull gesture also skips the connectivity check that the retry icon has. onClick checks NetWorkUtils.isNetworkAvailable before calling getLeaveListInfo. onRefresh calls getLeaveListInfo unconditionally. Offline, that builds and encrypts a body and hands it to the presenter, which will probably fail and come back through showNetError, or may not come back at all.

showLeaveListInfo has an odd corner as well. When JsonUtils.getResponseObject returns null, or a bean whose list is null, the adapter is left untouched but rlNoData is still made visible. The comment describes this accurately, but it means a malformed body paints "no data" on top of items that are still displayed. It also hides rlNetwork first, so a response that carried no usable list is treated as a successful load.

I want one notion of "a pull is waiting for its answer" and one way of closing it. I will add a boolean, pullRefreshing, set in onRefresh, and a private finishPullRefresh(boolean success) helper. The helper cancels the pending timeout and, only if a pull is in progress, clears the flag and calls refreshLayout.finishRefresh(success). SmartRefreshLayout already offers the success/failure variant of finishRefresh, so the header can show the right result without any new dependency.

Every exit point of a request calls this helper. showLeaveListInfo calls it with true when a list arrives and with false when the body has no list. showNetError calls it with false. The catch block in getLeaveListInfo also calls it with false, because an encryption exception means nothing leaves the device and no callback will ever come. The flag matters because these callbacks also run for requests started from initData or from the retry icon. Without it, finishRefresh would be called on a header that is not open.

The request might also never answer. The presenter's side is outside this class and I cannot rely on it always calling back. So I will post a Runnable, refreshTimeout, on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000. If a pull is still open when it fires, it closes the header as failed, applies the failure state and shows the same "网络状态不佳，请检查您的网络" toast the retry icon already uses. finishPullRefresh removes the callback first, so any answer that arrives in time cancels it. Before posting, onRefresh also removes any previous callback, so a new pull cannot be cut short by the leftover timeout of an earlier one.

I post the timeout before calling getLeaveListInfo, not after. The catch path can call finishPullRefresh synchronously, and it needs the callback to already exist so it can cancel it. Inside onRefresh the anonymous listener's parameter is also named refreshLayout and is typed as the RefreshLayout interface. I therefore address the field as LeaveListFragment.this.refreshLayout for postDelayed and removeCallbacks, which are View methods.

For the page rows I will add showFailureState. Whenever a load fails and the adapter's getItemCount is zero, it hides rlNoData and shows rlNetwork. When items are already displayed, it leaves both rows alone, so the last good list stays readable and the toast carries the message. getItemCount is available because the adapter is passed to rvMykey.setAdapter and so must be a RecyclerView adapter. This one rule serves showNetError, the unparseable body, the encryption failure, the offline pull and the timeout. All five are "we have nothing new" cases.

Pulling while offline will now mirror the retry icon. onRefresh checks isNetworkAvailable, shows the same toast, closes the header as failed and applies showFailureState without calling getLeaveListInfo. I considered removing the fixed-delay finish and keeping the rest as it is. That would leave the header open forever whenever a callback never comes, which is worse than today. I also considered reusing onClick for the pull. But the pull has to manage the header and the icon does not, so sharing the check but not the method is cleaner.

Here are two examples. First, a pull while online whose answer arrives after five seconds with two items. Today the header closes as a success at two seconds while the old list is shown, and the two items appear three seconds later. With the new code the header stays open for five seconds, then finishRefresh(true) closes it as the items replace the list, and rlNoData is hidden. Second, a first load on an empty page that fails with a message. Today only the toast shows and the page stays blank. With the new code the toast shows, rlNoData is hidden and rlNetwork becomes visible, so the retry icon is there. If that failure had come from a pull, the header would also close as failed.

The unparseable-body case changes visibly. A null bean with three items on screen used to show rlNoData over them. Now it keeps the items, leaves both rows as they are and closes any pull as failed. On an empty screen it now shows the network-error row instead of the no-data row. A successful parse with an empty list still clears the adapter and shows rlNoData, and a non-empty list still replaces the items and hides it. Those branches keep their behaviour, only now after an early return for the failure case. The comments in showLeaveListInfo, showNetError, the refresh listener and the class header describe the old behaviour, and I will rewrite each to match.

The timeout must not run against views that are gone. I will override onDestroyView to remove refreshTimeout from refreshLayout and clear pullRefreshing before calling super. BaseFragment probably unbinds the ButterKnife views there, so the cleanup has to come first, and I check refreshLayout for null in case binding never happened. The request parameters, the encryption call and the keys sent to the server stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. A pull keeps the header open until showLeaveListInfo or showNetError arrives. A success closes it as succeeded and a failure as failed. A missing answer closes it as failed after the timeout and shows the network-error row when the adapter is empty. An offline pull never reaches the presenter. Calling showNetError with items present leaves both rows hidden. A null body with items present no longer shows rlNoData. A callback for a request not started by a pull must not call finishRefresh at all.

@@ -5,7 +5,8 @@
  * hands it to a lazily created presenter constructed with this view. showLeaveListInfo and
  * showNetError are this view's side of the list contract. The retry icon and the pull gesture both
  * go through getLeaveListInfo, while the network-error and no-data rows are toggled along these
- * paths.
+ * paths. A pull keeps its header open until the request answers, fails or times out, and closes it
+ * as a success or a failure accordingly; a failed load on an empty list shows the network-error row.
  */
 package com.norvavex.smallpushpin.mine.leave.fragment;
 
@@ -78,6 +79,26 @@
      * from an earlier request lingers.
      */
     private Map<String, Object> params;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for an answer. If neither
+     * showLeaveListInfo nor showNetError arrives in time, the pull is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its answer. Requests from
+     * initData or the retry icon leave it false, so their answers do not touch the header.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh(false);
+                showFailureState();
+                ToastUtils.showShort(context, "网络状态不佳，请检查您的网络");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,6 +116,17 @@
         // Inflates fragment_leave_list itself with attachToRoot false, so the container adds the
         // returned view.
         return inflater.inflate(R.layout.fragment_leave_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone, so it is cancelled
+        // before the base class releases them.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
+        super.onDestroyView();
     }
     @Override
     public void setListener() {
@@ -139,10 +171,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the request answers, fails or times out, and the
+                // outcome decides whether it closes as a success or a failure.
+                pullRefreshing = true;
+                if (!NetWorkUtils.isNetworkAvailable()) {
+                    // Offline, the pull behaves like the retry icon: no request, only the toast,
+                    // and the network-error row when there is nothing on screen.
+                    ToastUtils.showShort(context, "网络状态不佳，请检查您的网络");
+                    finishPullRefresh(false);
+                    showFailureState();
+                    return;
+                }
+                // The timeout is armed before the request so that a synchronous failure inside
+                // getLeaveListInfo can cancel it again.
+                LeaveListFragment.this.refreshLayout.removeCallbacks(refreshTimeout);
+                LeaveListFragment.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getLeaveListInfo();
-                // The refresh animation ends after a fixed 2000 ms delay, regardless of when or
-                // whether the request answers.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -191,24 +235,33 @@
             presenter.getLeaveListFromNet(encrypt,this);
         }catch (Exception e){
             e.printStackTrace();
+            // No request leaves the device and no callback will follow, so the load is treated
+            // as failed here.
+            finishPullRefresh(false);
+            showFailureState();
         }
     }
 
     @Override
     public void showLeaveListInfo(String message) {
         LogUtils.e("请求成功");
+        // If parsing yields null or a null list, the load counts as failed: the adapter keeps its
+        // old items, and the network-error row appears only when nothing is on screen. An empty
+        // list clears the adapter and shows the no-data row. A non-empty list replaces the items
+        // and hides it.
+        LeaveListBean leaveListBean= JsonUtils.getResponseObject(message,LeaveListBean.class);
+        if (leaveListBean==null || leaveListBean.getBuildingLeaveApplicationList()==null){
+            finishPullRefresh(false);
+            showFailureState();
+            return;
+        }
+        finishPullRefresh(true);
         rlNetwork.setVisibility(View.GONE);
-        // If parsing yields null or a null list, the adapter keeps its old items but the no-data
-        // row is still shown. An empty list clears the adapter and shows the row. A non-empty list
-        // replaces the items and hides it.
-        LeaveListBean leaveListBean= JsonUtils.getResponseObject(message,LeaveListBean.class);
-        if (leaveListBean!=null &&leaveListBean.getBuildingLeaveApplicationList()!=null){
-            // Clearing before addAll makes each response replace the displayed items rather than
-            // append to them.
-            adapter.remove();
-            adapter.addAll(leaveListBean.getBuildingLeaveApplicationList());
-        }
-        if (leaveListBean!=null && leaveListBean.getBuildingLeaveApplicationList()!=null && leaveListBean.getBuildingLeaveApplicationList().size() != 0){
+        // Clearing before addAll makes each response replace the displayed items rather than
+        // append to them.
+        adapter.remove();
+        adapter.addAll(leaveListBean.getBuildingLeaveApplicationList());
+        if (leaveListBean.getBuildingLeaveApplicationList().size() != 0){
             rlNoData.setVisibility(View.GONE);
         }else {
             rlNoData.setVisibility(View.VISIBLE);
@@ -217,7 +270,34 @@
 
     @Override
     public void showNetError(String message) {
-        // Errors only raise a toast; the network-error and no-data rows are left as they were.
+        // The toast reports the error. Items already on screen stay; an empty list shows the
+        // network-error row so the user can retry with the refresh icon or the pull gesture.
+        finishPullRefresh(false);
+        showFailureState();
         ToastUtils.showShort(context, message);
     }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its answer, reporting whether the
+     * request succeeded, and cancels the pending timeout in every case.
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the page state for a load that delivered no list. Items already on screen stay
+     * visible and neither row covers them; an empty list shows the network-error row instead of
+     * the no-data row.
+     */
+    private void showFailureState() {
+        if (adapter.getItemCount() == 0) {
+            rlNoData.setVisibility(View.GONE);
+            rlNetwork.setVisibility(View.VISIBLE);
+        }
+    }
 }
